Signed-out app starts go through the wrong authentication handling. A call to mobile/config or featuretoggle/get without a stored token is reported as a failed authentication, although nobody is signed in, and it still carries an Authorization header with no usable token. Requests are also classified by their whole URL, so a query that mentions one of these endpoints changes how an unrelated call is treated. Only the path should decide. A missing token should be reported only for a signed-in user, and any request without a token should go out with no added Authorization header.

I start with what OauthInterceptor does for each request. It computes two booleans from the URL string, preAuthenticatedRequest and urlNeedsToken, and combines them with isSignedIn. A request passes through untouched if it is a token request or nobody is signed in, unless it is a config or feature-toggle call. Everything else goes to the branch that reads v3AccessToken and adds the header.

The trouble is in that second branch, because two quite different situations meet there. One is a signed-in user, for whom a missing token really is a fault. The other is a signed-out call to mobile/config or featuretoggle/get, for which having no token is a normal state. The check on TextUtils.isEmpty(token) does not distinguish them, so both end in FailedAuthenticationListener().failed(service).

What failed does with the service still has to be checked, but its name suggests that it reacts to a broken session. Calling it when there is no session is wrong whatever it does. A config call is probably among the first requests of a fresh install, so this would be a common path and not a rare one.

The header is the second half of the same problem. After the report, the code builds tokenRequest regardless and interpolates the token into the value. Take a signed-out GET to /api/mobile/config with a null v3AccessToken. Today failed(service) runs and the request leaves with the header value "Bearer null". With the new code, failed(service) is not called and originalRequest proceeds exactly as it came in.

The classification itself has a separate weakness, which the present comment even admits: both checks are substring matches on the whole URL, query included. Take a signed-in user with the token abc and a call to /catalog/search whose query is next=oauth/token, with the slash unescaped. Today preAuthenticatedRequest is true and urlNeedsToken is false, so the request goes out without a header. With the path alone deciding, it is an ordinary request and gets "Bearer abc".

The reverse also happens. If the query of an ordinary call contains mobile/config while nobody is signed in, urlNeedsToken becomes true and the call lands in the token branch. An escaped slash in the query does not trigger either case, so it takes a raw query string to see it. Still, the query says nothing about which endpoint is being called, and I see no reason to let it take part.

I want the three kinds of request to be explicit instead of hidden in a compound condition. So I introduce a small private enum, TokenPolicy, with the values NEVER, OPTIONAL and SIGNED_IN. tokenPolicyFor derives the value from the request, and wantsToken turns it into the decision whether the token branch is entered. The condition in intercept then reads as a single question, and another public endpoint would be one more entry in OPTIONAL_TOKEN_PATHS.

A smaller fix would be to add an isSignedIn check around the failure report and leave the booleans alone. That would silence the false report, but the compound condition would remain, and a reader would still have to work out which requests can reach the branch without a session. Since the header and the matching have to change as well, I prefer to state the rule once.

For matching I use encodedPath and keep contains. Comparing whole path segments would be stricter, but the present check also accepts longer endpoint names that merely begin with one of these strings, and some service interface may rely on that. Dropping the query is the intended difference; narrowing the path match would be an unrequested one. If a path contains both a token endpoint and a config endpoint, the config rule wins today because of !urlNeedsToken, so tokenPolicyFor tests the optional paths first.

Inside the token branch, hasToken now drives two decisions. The report needs a missing token and a signed-in user. The header needs only a token to be present. A signed-out config call for which v3AccessToken does return something therefore still sends it, as it does now, and I do not tie OPTIONAL to the signed-in state in any way.

For a signed-in user with an empty token, the report stays and the request still proceeds, but the empty header goes away. I considered keeping the header in that one case, yet a value without a token cannot authenticate anything, and one rule for all requests is easier to reason about. One thing has to be checked here: if the client's authenticator looks for an Authorization header on the rejected request before it acts, it will now find none in this case.

I leave addHeader as it is. It appends, so a request that already brings its own Authorization header still ends up with both when a token exists, and the comment continues to say so. Changing that would be a different decision with its own consequences for callers. When there is no token, such a request now keeps only the header it came with.

Nothing changes for the code that builds these objects. The component creates NetworkModule without arguments, and the generated factories call its provider methods with the same parameters as before. OauthInterceptor keeps its parameterless constructor, and the enum, the path constants and both helper functions are private to it. The only new import is okhttp3.Request, from a library that is already in use here.

Tests should fix the table of outcomes. Signed out and without a token, mobile/config and featuretoggle/get must pass through with no header and no report, while with a token they must carry it. Signed in, an ordinary path must carry the token, and an empty token must give exactly one report and no added header. An oauth/token path must never gain a header, whatever the session state. Finally, an ordinary path with oauth/token or mobile/config in its raw query must be treated like the same path without the query.

@@ -4,7 +4,8 @@
  * Dynatrace. EvdeDorAPIService uses the shared Retrofit, and the V3 service uses a copy with a
  * cookie-less client. The Rx3 service gets its own Retrofit on the endpoint host, with only an
  * RxJava 3 adapter. OauthInterceptor, which the base client registers, decides for each request
- * whether to attach a bearer token.
+ * whether to attach a bearer token, going by the path of its URL and by whether a user is signed
+ * in. A request for which there is no token goes out without an added Authorization header.
  */
 package com.evdedor.android.core.modules
 
@@ -33,6 +34,7 @@
 import okhttp3.CookieJar
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 
 import retrofit2.Retrofit
@@ -100,49 +102,86 @@
     fun provideLocationHandler() = LocationHandler()
 
     /**
-     * Handle all requests and add Authorization headers
+     * Handle all requests and add Authorization headers.
+     *
+     * The path of a request selects its [TokenPolicy]. The header is only added when there is a
+     * token to put into it, and a missing token is only reported as a failed authentication while
+     * a user is signed in.
      */
     class OauthInterceptor : Interceptor {
+
+        /**
+         * How a request relates to the bearer token
+         */
+        private enum class TokenPolicy {
+            /** The request fetches a token itself and never carries one */
+            NEVER,
+
+            /** The request works for everyone and carries a token if there is one */
+            OPTIONAL,
+
+            /** The request carries a token while a user is signed in */
+            SIGNED_IN
+        }
 
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): Response {
             //Fetch request
             val originalRequest = chain.request()
 
-            // Both checks are substring matches on the whole URL, query included, so any URL
-            // containing "oauth/token" counts as a token request.
-            val preAuthenticatedRequest = originalRequest.url.toString().contains("oauth/token")
-            val urlNeedsToken = originalRequest.url.toString().contains("mobile/config") || originalRequest.url.toString().contains("featuretoggle/get")
+            val tokenPolicy = tokenPolicyFor(originalRequest)
 
             //token requests and requests while the user isn't signed in get no oauth header,
-            //except for calls to mobile/config and featuretoggle/get
-            return if ((preAuthenticatedRequest ||
-                            !UserProvider.getInstance().isSignedIn) &&
-                    !urlNeedsToken) {
-                // Reached for token requests or when no user is signed in, unless the URL is a
-                // config or feature-toggle call; a signed-out call to mobile/config still goes to
-                // the branch that adds the header.
+            //except for calls to mobile/config and featuretoggle/get, which use a token if present
+            return if (!wantsToken(tokenPolicy)) {
                 chain.proceed(originalRequest)
             } else {
                 val token = UserProvider.getInstance().v3AccessToken
+                val hasToken = !TextUtils.isEmpty(token)
 
-                //Bearer token is missing, report failed authentication
-                if (TextUtils.isEmpty(token)) {
+                //Bearer token of a signed-in user is missing, report failed authentication.
+                //Without a signed-in user a missing token is expected.
+                if (!hasToken && UserProvider.getInstance().isSignedIn) {
                     // The failure is reported through the service from the application component,
-                    // and the request still proceeds with the header attached.
+                    // and the request still proceeds, but without an added header.
                     val service = EvdeDorApplication.getInstance().appComponent.service()
                     FailedAuthenticationListener().failed(service)
                 }
 
-                //Repackage with Token
-                val tokenRequest = originalRequest.newBuilder()
+                //Repackage with Token, or keep the request as it is when there is none
+                val outgoingRequest = if (!hasToken) originalRequest else originalRequest.newBuilder()
                         .addHeader("Authorization", "Bearer $token")
                         .build()
 
-                // The request proceeds as a modified copy. addHeader appends, so an Authorization
-                // header already on the original request is kept next to the new one.
-                chain.proceed(tokenRequest)
+                // With a token the request proceeds as a modified copy. addHeader appends, so an
+                // Authorization header already on the original request is kept next to the new one.
+                chain.proceed(outgoingRequest)
             }
+        }
+
+        /**
+         * Looks at the path only, so a query that mentions one of the endpoints has no influence.
+         */
+        private fun tokenPolicyFor(request: Request): TokenPolicy {
+            val path = request.url.encodedPath
+
+            return when {
+                // Checked first, a config or feature-toggle path wins over a token path
+                OPTIONAL_TOKEN_PATHS.any { path.contains(it) } -> TokenPolicy.OPTIONAL
+                path.contains(TOKEN_REQUEST_PATH) -> TokenPolicy.NEVER
+                else -> TokenPolicy.SIGNED_IN
+            }
+        }
+
+        private fun wantsToken(tokenPolicy: TokenPolicy): Boolean = when (tokenPolicy) {
+            TokenPolicy.NEVER -> false
+            TokenPolicy.OPTIONAL -> true
+            TokenPolicy.SIGNED_IN -> UserProvider.getInstance().isSignedIn
+        }
+
+        private companion object {
+            const val TOKEN_REQUEST_PATH = "oauth/token"
+            val OPTIONAL_TOKEN_PATHS = listOf("mobile/config", "featuretoggle/get")
         }
     }
 }
